When item_50004 no longer matches its binding, bind fails at the first absent view and names only that one. Anyone changing the layout has to fix one id, rebuild, hit the next error and repeat. The in-code comment already says that with both tv_fan and tv_price absent, only tv_fan is reported.

A failed bind should name every required view that is absent, in lookup order with the first one first. A single missing view should keep today's exact message. There should also be a way to get the same names without catching an exception, for example from a layout test.

Today bind runs its 29 lookups inside the labelled block `missingId`. Each lookup stores its id in the local `id` and breaks out of the block as soon as one result is null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " joined to that name. Every lookup after the break never runs, so the exception cannot say anything about later ids. The comment in the block gives the case directly: with tv_fan and tv_price both absent, the block exits at tv_fan and only that id is reported.

That is the right way to fail, because nothing is left null in a NonNull field. But it is a poor diagnostic. item_50004 has many views, and renaming or removing a group of them means one rebuild per missing id. The class Javadoc already warns that field names do not always follow resource ids. That makes it more likely that a renaming pass misses several ids at once.

I want to keep the fast path exactly as it is. A layout that binds cleanly should not pay for any extra lookups, and the typed assignments in the block are what catch a view of the wrong class. So I will not rewrite all 29 lookups into a collecting style. That would touch every lookup, change when a ClassCastException happens, and put a lot of risk on a path that works. The extra work only happens after the block has already decided to fail, because failure is when the full picture is wanted.

To name the other absent views, the code needs the list of required ids outside the block. I will add a private static int array holding the same 29 ids in the same order bind looks them up. I considered deriving the list from the constructor parameters or from the field list. Java gives no cheap way to do that without reflection over field names, and those names do not always follow the ids. An explicit table is plain and readable, and its Javadoc can say that it must move together with bind's lookups.

A public static method walks that table against a given root and returns the package-qualified names of every id that findChildViewById does not find, in table order. It uses getResourceName exactly as bind does, so the names have the same form as in today's message. It returns a new ArrayList the caller may modify, or an empty list when nothing is missing. This gives a layout test or a debug check the full list without provoking and catching an exception.

In the failure branch, bind still computes `missingId` from `id` as it does now. It then calls the scan and puts that name at the front of the result: it removes it if present and inserts it at index 0. In the normal case the scan's first entry already is that name, because the table and the lookups share an order, so this is a no-op. It matters if the table ever drifts from the lookups. In that case the view that actually stopped the block is still named first, and the message is never worse than today's. The exception type stays NullPointerException.

The message keeps today's exact wording when only one view is absent: "Missing required view with ID: " followed by the name. Any test or log filter that matches that text keeps working. With two or more absent views it reads "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder rather than TextUtils.join or String.join. That avoids depending on a platform helper in JVM tests and on the API level that String.join needs.

Take the example from the comment, with tv_fan and tv_price both absent and everything else present and correctly typed. Today the block breaks at tv_fan, and the exception reads "Missing required view with ID: " plus the name ending in id/tv_fan. With the change, the block still breaks at tv_fan, the scan finds both ids, and the message names both, the tv_fan name first and the tv_price name after a comma. If only tv_tip is absent, the last lookup, both versions throw the same text naming the tv_tip resource.

Some behaviour is deliberately unchanged. A view of the wrong class at an id before the first missing one still throws ClassCastException at its typed assignment inside the block, as now. The scan does not check classes, because it only compares lookup results to null. So a wrongly typed view after the first missing id produces no ClassCastException in the failure path; it is simply not among the names. The root's cast to ConstraintLayout still happens only after all lookups pass, so a layout that is both missing views and has the wrong root still reports the missing views. getResourceName can still throw Resources.NotFoundException for an unknown id. That could now happen for any missing id in the scan rather than only the first, but these ids come from the same resource class, so that should not arise in practice.

The cost of the scan is up to 29 more findChildViewById calls, paid once on a path that is about to throw. A successful bind runs exactly the same code as before. The class header currently says the exception names the first absent view, so it needs rewording, and bind's Javadoc needs to describe the scan. The comment inside the block that says only tv_fan is reported becomes false and has to describe the scan instead. The field comments about ClassCastException on assignment stay true, because the typed assignments are untouched.

Callers need nothing new. The holder that calls bind on its item view and then reads fields such as channelImage, copyButton and sourceText still gets the same binding with the same fields. On failure it only sees a longer message. The constructor, the inflate overloads and every field keep their names and types.

The new imports are java.util.ArrayList and java.util.List, placed in a separate group after the app.res import. The table refers to AppResources.Id fields that bind already uses, so nothing new comes from outside the file.

A test should pin several things. The table must hold exactly the ids bind looks up, in the same order; a count of 29 plus a spot check at the first and last entries would catch most drift. The scan must return an empty list on a complete layout. The exact single-view message must be kept. With two views removed, the message must list both in lookup order. When the table and lookups disagree, the name of the view that stopped the block must still come first. A further case should confirm that a view of the wrong class before the first missing id still surfaces as ClassCastException.

@@ -3,8 +3,9 @@
  * which looks up 29 child views by id and hands them to the constructor to store under its own
  * field names. The views include barriers, image views, linear layouts, a product tag container, a
  * TagTextView, a YbButton and many TextViews. A missing id ends binding with a
- * NullPointerException naming the first absent view in lookup order, and a root that is not a
- * ConstraintLayout fails on the cast.
+ * NullPointerException naming every absent view in lookup order, the first one first, and a root
+ * that is not a ConstraintLayout fails on the cast. findMissingViews gives the same names as a
+ * list without throwing.
  */
 package com.rendalia.common.databinding;
 
@@ -29,6 +30,9 @@
 
 import app.res.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout item_50004 with a ConstraintLayout root. Field names do not always follow
  * the resource ids: iv_bu becomes ivBu, while ivQudao becomes channelImage. Search the layout by
@@ -143,6 +147,43 @@
 
     @NonNull
     public final TextView tipText;
+
+    /**
+     * Every id that bind looks up, in the same order. bind stops at the first absent id, and
+     * findMissingViews walks this table to name all of them. An id added to or removed from the
+     * lookups in bind must be added to or removed from this table at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.divider,
+            AppResources.Id.headerBottom,
+            AppResources.Id.iv_bu,
+            AppResources.Id.iv_com_img,
+            AppResources.Id.ivQudao,
+            AppResources.Id.iv_user_img,
+            AppResources.Id.ll_bu,
+            AppResources.Id.ll_jxz_fan,
+            AppResources.Id.llPacket,
+            AppResources.Id.orderInfoBottom,
+            AppResources.Id.orderTagsBottom,
+            AppResources.Id.productBottom,
+            AppResources.Id.tagContainer,
+            AppResources.Id.tv_bu,
+            AppResources.Id.tv_com_title,
+            AppResources.Id.tv_copy,
+            AppResources.Id.tv_dead_reason,
+            AppResources.Id.tv_fan,
+            AppResources.Id.tv_jxz,
+            AppResources.Id.tv_jxz_name,
+            AppResources.Id.tv_laiyuan,
+            AppResources.Id.tv_name,
+            AppResources.Id.tv_order_dead,
+            AppResources.Id.tv_order_no,
+            AppResources.Id.tv_order_type,
+            AppResources.Id.tvPacket,
+            AppResources.Id.tv_pay_time,
+            AppResources.Id.tv_price,
+            AppResources.Id.tv_tip,
+    };
 
     /**
      * Stores each parameter in a field whose name can differ from it; for example, tvLaiyuan goes
@@ -233,15 +274,19 @@
      * Runs the 29 lookups in the order below and returns a binding only after every one is
      * non-null. findChildViewById searches beneath rootView, so the root itself is not among the
      * looked-up views. Each result is assigned to its declared type, so a view of the wrong class
-     * at an id throws ClassCastException instead of being reported as missing.
+     * at an id throws ClassCastException instead of being reported as missing. When a lookup
+     * finds nothing, all required ids are checked again and the NullPointerException names every
+     * absent view, the one that stopped the lookups first. Views after that one are only checked
+     * for presence, so a wrongly typed view there is neither assigned nor named.
      */
     @NonNull
     public static Item50004Binding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // Lookup order decides the message. For example, with both tv_fan and tv_price absent,
-            // the block exits at tv_fan, the earlier one, and only that id is reported.
+            // The block exits at the first absent view, so the later lookups do not run here. For
+            // example, with both tv_fan and tv_price absent, it exits at tv_fan; tv_price is then
+            // found by the scan after the block, and both ids are reported, tv_fan first.
             id = AppResources.Id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
@@ -428,8 +473,52 @@
         // package:type/name form, and throws Resources.NotFoundException for an id these resources
         // do not know.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups after id never ran, so the table is scanned to find every other absent
+        // view. The view that stopped the block is moved to the front, so it is still named first
+        // even if the table has fallen out of step with the lookups above.
+        List<String> missingIds = findMissingViews(rootView);
+        missingIds.remove(missingId);
+        missingIds.add(0, missingId);
         // Reporting through NullPointerException makes binding fail at once, rather than leaving a
         // null in a field marked NonNull.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Returns the full package:type/name of every required view that is absent beneath rootView,
+     * in lookup order, as a new modifiable list that is empty when nothing is missing. Unlike bind
+     * it does not throw for absent views and does not check view classes or the root's class, so
+     * a layout can be checked against this binding in one pass. getResourceName throws
+     * Resources.NotFoundException for an id these resources do not know.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Keeps the single-view message exactly as before, so existing checks on it still match, and
+     * lists every name after a plural prefix, separated by ", ", when more views are absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
